The earnings record stores its two progress fractions exactly as received, and every screen that shows them has to multiply by 100, cut to a whole number and hope the value is sane. A fraction below zero or above one turns into a negative or over-full bar, and a value that is not a number yields nonsense. The model should be able to hand out each progress value as a whole percentage already kept between 0 and 100. The raw values must stay available and unchanged for anyone who reads them today.

The class is a plain holder of one earnings record. Two of its doubles, earnProgress and wealthCarProgress, are fractions of a goal. Their setters store whatever comes in, and their getters return it unchanged. The comment above earnProgress says this outright: nothing bounds either progress value, and a negative number or one above what a view expects is stored as given.

I know the main wealth screen turns these fractions into display values itself. It calls getWealthCarProgress() * 100 and getEarnProgress() * 100, wraps each product in a Double and takes intValue() for two progress bars. It also formats the same products as percentage text. So the scaling and truncation are written twice there, and neither copy limits the result. Each new screen that shows these values would need the same arithmetic again, and again without a limit.

The gap is in this model, not in that screen. The record owns the values and knows they are fractions of a goal. It should be able to give them as whole percentages that fit a progress bar. I want one getter per progress value that returns an int between 0 and 100. The plain getters stay exactly as they are. The screen's text formatting keeps its fractional digits, and any code that needs the raw number can still read it.

One alternative is to clamp inside the setters. That would quietly change what getEarnProgress and getWealthCarProgress return. It would also hide a server value above one that someone may want to see as over 100 percent in text. Another is to change the fields' types. That breaks every direct field access and every caller. Separate read-only percent getters add behaviour and take nothing away, so I choose them.

The conversion goes into one private static helper so that both getters share it. A public constant MAX_PROGRESS_PERCENT holds the 100 that is the scale factor and the upper bound. The helper multiplies the fraction by that constant. Zero or below gives 0, and the constant or above gives the constant. Otherwise it casts to int. The cast truncates toward zero, just as Double.intValue() does. So for every value already in range, the new getter gives the same bar position the screen computes today.

NaN needs its own check. A comparison with NaN is always false, so without the check NaN would fall through to the cast, and (int) NaN is 0. Returning 0 explicitly makes that case deliberate and easy to read. Positive infinity times 100 is still infinity, so it hits the upper bound and gives 100. Negative infinity gives 0. A fraction of exactly 1.0 gives 100, and 0.999 gives 99.9, which truncates to 99. That matches the current truncation, so a bar does not jump to full before the goal is really reached.

Some examples. With wealthCarProgress at 0.256, the screen today computes 25.6 and sets the bar to 25. The new getWealthCarProgressPercent also returns 25. With earnProgress at 1.3, today's code gives 130 to progressBar2, past the bar's usual maximum. The new getEarnProgressPercent returns 100. With earnProgress at -0.2, today's path yields -20, and the new getter returns 0.

Besides the two getters, the helper and the constant, the comment above earnProgress has to change. It is still true that storage is unbounded, but the comment should no longer suggest that nothing in the class bounds these values. The new wording says the plain getters return the stored value as given, and the percent getters scale by MAX_PROGRESS_PERCENT and clamp for display. The comment on the amounts' mixed types and the other field comments stay accurate and untouched. No field, setter or existing getter changes, so serialisation of the record and every current caller behave exactly as before.

I am deliberately not switching the wealth screen to the new getters here. The change stays within the model. Moving the two progressBar calls over to the getters is a natural follow-up, and for in-range values it gives identical output. The percentage text next to the bars would still format the unclamped product. Whether a label should read over 100 percent is a display decision the screen can make on its own.

A test should pin down the clamping edges for both getters: -0.2 gives 0, 0 gives 0, 0.256 gives 25, 0.999 gives 99, 1.0 gives 100 and 1.3 gives 100. NaN should give 0, and both infinities should give their matching bound. It should also check that after setting 1.3, getEarnProgress still returns 1.3, so the raw value is never altered. Running the same cases against wealthCarProgress confirms that both getters clamp the same way.

@@ -13,8 +13,9 @@
      */
     public double activityEarn;
     /**
-     * Nothing here bounds either progress value. A negative number, or one above whatever maximum
-     * a view expects, is stored as given.
+     * Neither progress value is bounded when stored: a negative number, or one above whatever
+     * maximum a view expects, is kept as given and returned as given by its plain getter. The
+     * percent getters scale a value by MAX_PROGRESS_PERCENT and clamp the result for display.
      */
     public double earnProgress;
     public double fishDried;
@@ -36,12 +37,25 @@
     public int uid;
     public int type;
 
+    /**
+     * Upper bound of the whole percentages returned by the progress percent getters.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     public double getActivityEarn() {
         return activityEarn;
     }
 
     public double getEarnProgress() {
         return earnProgress;
+    }
+
+    /**
+     * Returns earnProgress as a whole percentage between 0 and MAX_PROGRESS_PERCENT, ready for a
+     * progress bar. The stored value is left untouched.
+     */
+    public int getEarnProgressPercent() {
+        return toPercent(earnProgress);
     }
 
     public double getFishDried() {
@@ -82,6 +96,14 @@
 
     public double getWealthCarProgress() {
         return wealthCarProgress;
+    }
+
+    /**
+     * Returns wealthCarProgress as a whole percentage between 0 and MAX_PROGRESS_PERCENT, ready
+     * for a progress bar. The stored value is left untouched.
+     */
+    public int getWealthCarProgressPercent() {
+        return toPercent(wealthCarProgress);
     }
 
     public String getWealthCarTitle() {
@@ -147,4 +169,22 @@
     public void setWealthCatShow(boolean wealthCatShow) {
         this.wealthCatShow = wealthCatShow;
     }
+
+    /**
+     * Scales a fraction to a percentage, truncating like an int cast, and clamps it into
+     * 0..MAX_PROGRESS_PERCENT. A value that is not a number counts as no progress.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        double percent = fraction * MAX_PROGRESS_PERCENT;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) percent;
+    }
 }
